When the EMS vendor or IDL version property is present but empty, or the EMS name is null or blank, the CORBA naming path still gets built. It ends up with empty or "null" levels, and the failure only surfaces later at bind or resolve time with no hint of the cause. Building the naming path should fail right away, with a message that names the missing component and the property to check.

getNameContext and getEMSRegistration both build the five-level path from getVendor, getEmsInstance and getIdlVersion. Those getters fall back to defaults only when a key is absent. A key that is present but empty returns the empty string. With "EMS.vendor=" in the profile and name "n", getNameContext produces a Vendor component with id "" and an EmsInstance of "/n". getEMSRegistration produces "/TMF_MTNM.Class/.Vendor//n.EmsInstance/3\.5.Version//n.EmsSessionFactory_I". A null name is just as bad: String.format turns it into "ExampleVendor/null", which looks plausible in a registration string.

Neither result says anything about the profile. The naming service probably rejects or misplaces such a path much later, far from the property that caused it. The NMS side, for example the test fixture that passes getNameContext into startSession, would then fail to resolve the factory without a useful message.

I want one small private check that takes the value, where it came from, and the component kind. It throws IllegalArgumentException when the value is null or blank after trimming. The message reads "Cannot build the EMS naming path: the Vendor component is empty (check EMS.vendor)". The property key comes from PropertyName.toString(), so the message shows the real key, including the EMS. prefix. For the name, the source is "the name argument", because callers pass it in themselves, usually after reading EMS.name.

Both path builders call the check in path order: Vendor first, then EmsInstance on the raw name, then Version. A profile with several problems therefore reports the outermost one first. I am keeping the check in the path builders rather than in getVendor or getEmsInstance. Those getters are also used for plain reporting: the plug-in base reads vendor, type and native name, and Main calls getEmsInstance directly. An empty vendor there is odd but harmless, so failing there would change results for callers that never build a path.

getEMSRegistration currently calls getEmsInstance twice. It now computes the instance once into a local, and the dot-escaping of the version stays exactly as it is. For well-formed input the outputs are unchanged. With no vendor or version set and name "n", the default path is still TMF_MTNM/Class, ExampleVendor/Vendor, ExampleVendor/n/EmsInstance, 3.5/Version, and the registration string still contains "3\.5.Version". Whitespace-only values such as "EMS.idlVersion= " are rejected too. They would otherwise give a blank id that is just as useless.

Tests should pin down three things. An empty EMS.vendor raises the exception from both methods, and the message contains "EMS.vendor". A null or "  " name is rejected with a message naming EmsInstance. A default profile still yields the same NameComponent ids and the same registration string as today.

@@ -144,16 +144,34 @@
     }
     
     /**
+     * Returns the value unchanged, or fails with a message naming the component and where its value
+     * comes from when the value is null or blank, since it would leave an empty level in the path.
+     */
+    private static String requireComponent(String value, String source, String kind) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot build the EMS naming path: the %s component is empty (check %s)", kind, source));
+        }
+        return value;
+    }
+    
+    /**
      * Components are id and kind pairs ordered from the root: Class, Vendor, EmsInstance, Version,
      * then the factory entry, which reuses the instance string as its id.
+     * Throws IllegalArgumentException when the vendor, the name or the IDL version is null or blank.
      */
     public static NameComponent[] getNameContext(String name, Properties prop){
         NameComponent[] out = new NameComponent[5];
+        String vendor = requireComponent(EmsInformation.getVendor(prop),
+            PropertyName.EMS_VENDOR.toString(), "Vendor");
+        requireComponent(name, "the name argument", "EmsInstance");
+        String version = requireComponent(EmsInformation.getIdlVersion(prop),
+            PropertyName.EMS_IDL_VERSION.toString(), "Version");
         String emsInstance = EmsInformation.getEmsInstance(name, prop);
         out[0] = new NameComponent("TMF_MTNM", "Class");
-        out[1] = new NameComponent(EmsInformation.getVendor(prop), "Vendor");
+        out[1] = new NameComponent(vendor, "Vendor");
         out[2] = new NameComponent(emsInstance, "EmsInstance");
-        out[3] = new NameComponent(EmsInformation.getIdlVersion(prop), "Version");
+        out[3] = new NameComponent(version, "Version");
         out[4] = new NameComponent(emsInstance, "EmsSessionFactory_I");
         
         return out;
@@ -162,13 +180,19 @@
 
     public static String getEMSRegistration(String name, Properties prop) {
         String[] str = new String[5];
+        String vendor = requireComponent(EmsInformation.getVendor(prop),
+            PropertyName.EMS_VENDOR.toString(), "Vendor");
+        requireComponent(name, "the name argument", "EmsInstance");
+        String version = requireComponent(EmsInformation.getIdlVersion(prop),
+            PropertyName.EMS_IDL_VERSION.toString(), "Version");
+        String emsInstance = EmsInformation.getEmsInstance(name, prop);
         str[0] =  "TMF_MTNM"+ ".Class";
-        str[1] =  EmsInformation.getVendor(prop) + ".Vendor";
-        str[2] =  EmsInformation.getEmsInstance(name, prop) + ".EmsInstance";
+        str[1] =  vendor + ".Vendor";
+        str[2] =  emsInstance + ".EmsInstance";
         // In the CosNaming string form a dot separates id from kind, so each dot in the version is
         // escaped with a backslash. The default 3.5 becomes 3\.5.Version.
-        str[3] =  EmsInformation.getIdlVersion(prop).replaceAll("\\.", "\\\\.") + ".Version";
-        str[4] =  EmsInformation.getEmsInstance(name, prop) + ".EmsSessionFactory_I";
+        str[3] =  version.replaceAll("\\.", "\\\\.") + ".Version";
+        str[4] =  emsInstance + ".EmsSessionFactory_I";
         
         // Each item is preceded by a slash, so the result starts with / and has no trailing
         // separator.
